The container has a single scroll delay that is shared by the reset transition and the refreshing transition. Callers cannot hold the header open a little longer after a refresh completes while still starting a new refresh at once. There is a second problem, which already occurs with one delay. If a refresh starts while a delayed reset is still waiting, the late reset wipes the refreshing look from the header. The two transitions should take their delays separately. Work from an earlier transition must never land after a later one. Existing callers that set one delay for both must keep working.

Both transitions are deferred by the same field today. onReset posts a Runnable after mScrollDelayMillis. That Runnable clears mIsBeingDragged, resets both loading layouts, scrolls to 0 and calls resetHeader. onRefreshing sets the header and footer layouts to refreshing straight away. It then posts a Runnable after the same mScrollDelayMillis, which scrolls to the footer size or to the negative header size and calls setRefreshingInternal. The only public control is setScrollDelayMillis, and it moves both delays together.

That coupling is the gap in the feature. A delay on the reset side makes sense: the finished header stays visible for a moment before it springs back. On the refreshing side the same delay only slows the response to a new pull. Callers cannot ask for one without the other.

There is also an ordering weakness that does not depend on two delays. A posted Runnable is never tracked, so nothing stops it from running after a later transition has already begun. Suppose both delays are 500. onReset at t=0 posts reset work for t=500. A refresh starts at t=200, sets the layouts to refreshing at once, and posts its own work for t=700. At t=500 the reset work calls mHeaderLayout.reset() and mFooterLayout.reset() and scrolls to 0. The header then shows its idle look for the whole refresh, even though the scroll to -mHeaderDimension at t=700 opens it again.

Separate delays make this worse. Take a refreshing delay of 800 and a reset delay of 0. A refresh at t=0 posts its work for t=800. If the refresh completes at t=100, the reset work runs at t=100. At t=800 the old refresh work scrolls to -mHeaderDimension and leaves the header open with nothing to close it. The feature therefore needs an ordering rule.

The rule I want is simple. Transition work always takes effect in the order the transitions were requested. When a new transition begins while earlier work is still waiting, the earlier work runs at once, synchronously, before the new transition does anything. It is not dropped. I considered cancelling the earlier work with removeCallbacks and doing nothing else. For a pending reset that would skip the mIsBeingDragged clear and resetHeader. For a pending refresh it would skip setRefreshingInternal, which probably delivers the refresh to listeners. Losing either is worse than running them early.

A generation counter that lets stale Runnables skip their scroll would also solve the scroll problem. It would still leave the layout resets and setRefreshingInternal firing out of order, so running the pending work early is the cleaner guarantee.

To do this I keep a single field, mPendingTransition, that holds the work posted last and not yet run. A helper, postTransition, first flushes anything pending. It then wraps the transition's work in a Runnable that clears mPendingTransition if it still points at itself, and posts that wrapper with postDelayed as before. The flush helper, flushPendingTransition, calls removeCallbacks on the pending Runnable and runs it right away. The wrapper clears the field, so a flushed Runnable can never run a second time, and it cannot clear a newer pending entry either.

Only one field is needed. Every posting goes through the flush first, so at most one transition is ever waiting.

onRefreshing needs care about where the flush happens. It must happen before mHeaderLayout.refreshing() and mFooterLayout.refreshing(). Otherwise a flushed reset would wipe the look that was just set. So onRefreshing calls flushPendingTransition first, then switches the layouts, then posts through postTransition. By then nothing is pending, so the second flush inside postTransition does nothing. onReset needs no such ordering, because postTransition flushes before it posts.

With this in place, the first example goes differently. With both delays 500, the refresh at t=200 runs the waiting reset on the spot: layouts reset, scroll to 0, resetHeader. Only then are the layouts set to refreshing, and the refresh scroll runs at t=700. Nothing wipes the refreshing look later.

In the second example, with refreshing delay 800 and reset delay 0, the completion at t=100 runs the pending refresh work first. That is the scroll to -mHeaderDimension and setRefreshingInternal. The reset work then runs after its zero delay and scrolls back to 0, so the header ends closed.

The delay fields become mResetDelayMillis and mRefreshingDelayMillis, both 0 by default. A delay of 0 still posts, as before. setScrollDelayMillis keeps its name and signature and now sets both fields. A caller that uses only that method sees the same delays as today. The only difference is in the overlap cases above, which is exactly the behaviour the task asks to change. New setters and getters per transition let callers tune each side. The rule that a delay is read when work is posted still holds, so work already posted keeps its delay.

Negative values were accepted before and postDelayed treats them as no wait. I add no validation, so no new exception appears. The comments need mending. The class header names mScrollDelayMillis and only one delay, and the field comment and onReset comment speak of a single delay. All three have to describe the split delays and the flush rule.

Some points still have to be checked. A flushed Runnable runs synchronously inside onReset or onRefreshing, so smoothScrollTo and setRefreshingInternal can now be called from inside a base class transition. Both are probably safe on the UI thread, since the base class already calls transitions from there. setRefreshingInternal may also fire earlier than its delay when a reset overtakes it. That is intended: the refresh work is being brought forward, not skipped.

A test should pin these cases down. Set the refreshing delay to 800 and the reset delay to 0, start a refresh, then a reset. Checking before any delay has elapsed, the refresh work should already have run, setRefreshingInternal included, and the last scroll target should be 0. Set both delays to 500, reset, then refresh. The reset work should run before the layouts switch to refreshing, and the header should end in its refreshing look. Finally, setScrollDelayMillis(300) should make both getters return 300.

@@ -3,8 +3,9 @@
  * one inner view deciding when a pull may start or end. Readiness checks branch on that inner
  * view's type. XListView and other AdapterViews are judged by item positions and child edges; any
  * other view is judged by its scroll offset. The reset and refreshing transitions run their scroll
- * work in a Runnable posted after mScrollDelayMillis, so the delay set before a transition is the
- * one it uses.
+ * work in a Runnable posted after their own delay, mResetDelayMillis or mRefreshingDelayMillis, so
+ * the delay set before a transition is the one it uses. A transition that starts while earlier
+ * work is still waiting runs that work at once first, so different delays never reorder the work.
  */
 package com.oblalor.android.lib.ui.pullrefresh;
 
@@ -32,10 +33,20 @@
      */
     private ViewGroup mScrollableView;
     /**
-     * Milliseconds before posted reset and refresh work runs; 0 still posts it, so it runs after
-     * the current message finishes.
-     */
-    private int mScrollDelayMillis = 0;
+     * Milliseconds before posted reset work runs; 0 still posts it, so it runs after the current
+     * message finishes.
+     */
+    private int mResetDelayMillis = 0;
+    /**
+     * Milliseconds before posted refreshing work runs; 0 still posts it, so it runs after the
+     * current message finishes.
+     */
+    private int mRefreshingDelayMillis = 0;
+    /**
+     * The transition work posted last and not yet run, or null. Only one can wait at a time,
+     * because every new transition runs the waiting one at once before going on.
+     */
+    private Runnable mPendingTransition;
 
     public PullToRefreshCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,9 +225,9 @@
 
     @Override
     void onReset() {
-        // Drag state, layout resets and the scroll back to 0 all wait for the delay, so the header
-        // keeps its last look until then.
-        postDelayed(new Runnable() {
+        // Drag state, layout resets and the scroll back to 0 all wait for the reset delay, so the
+        // header keeps its last look until then. Refreshing work still waiting runs first.
+        postTransition(new Runnable() {
             @Override
             public void run() {
                 mIsBeingDragged = false;
@@ -225,13 +236,16 @@
                 smoothScrollTo(0);
                 resetHeader();
             }
-        }, mScrollDelayMillis);
+        }, mResetDelayMillis);
     }
 
     @Override
     void onRefreshing(final boolean doScroll) {
+        // Work still waiting from an earlier transition runs now, before the layouts switch, so a
+        // delayed reset cannot wipe the refreshing look set below.
+        flushPendingTransition();
         // The loading layouts switch to refreshing at once; only the scroll and
-        // setRefreshingInternal wait for the delay.
+        // setRefreshingInternal wait for the refreshing delay.
         if (mMode.showHeaderLoadingLayout()) {
             mHeaderLayout.refreshing();
         }
@@ -239,7 +253,7 @@
             mFooterLayout.refreshing();
         }
 
-        postDelayed(new Runnable() {
+        postTransition(new Runnable() {
             @Override
             public void run() {
                 if (doScroll) {
@@ -264,14 +278,69 @@
                 // Runs whether or not doScroll is true, after any scroll it asked for has started.
                 setRefreshingInternal(doScroll);
             }
-        }, mScrollDelayMillis);
-    }
-
-    /**
-     * The value is read when a transition posts its work, so Runnables already posted keep the
-     * delay they had.
+        }, mRefreshingDelayMillis);
+    }
+
+    /**
+     * Runs the waiting transition work at once, if there is any, and takes it off the queue so it
+     * does not run a second time.
+     */
+    private void flushPendingTransition() {
+        final Runnable pending = mPendingTransition;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Runs any waiting transition work first, then posts work after delayMillis and remembers it
+     * as the waiting work until it runs.
+     */
+    private void postTransition(final Runnable work, int delayMillis) {
+        flushPendingTransition();
+        mPendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTransition == this) {
+                    mPendingTransition = null;
+                }
+                work.run();
+            }
+        };
+        postDelayed(mPendingTransition, delayMillis);
+    }
+
+    /**
+     * Sets the reset and the refreshing delay to the same value. Each value is read when a
+     * transition posts its work, so Runnables already posted keep the delay they had.
      */
     public void setScrollDelayMillis(int millis) {
-        mScrollDelayMillis = millis;
+        mResetDelayMillis = millis;
+        mRefreshingDelayMillis = millis;
+    }
+
+    /**
+     * Sets the delay before a reset clears the loading layouts and scrolls back to 0. Work already
+     * posted keeps the delay it had.
+     */
+    public void setResetDelayMillis(int millis) {
+        mResetDelayMillis = millis;
+    }
+
+    public int getResetDelayMillis() {
+        return mResetDelayMillis;
+    }
+
+    /**
+     * Sets the delay before a refresh scrolls to show the loading layout and calls
+     * setRefreshingInternal. Work already posted keeps the delay it had.
+     */
+    public void setRefreshingDelayMillis(int millis) {
+        mRefreshingDelayMillis = millis;
+    }
+
+    public int getRefreshingDelayMillis() {
+        return mRefreshingDelayMillis;
     }
 }
